The filter model can say whether a work type has any filter at all, but not which ones. A screen that wants to draw the filter buttons has to know flag, expire and undone by name, test each one and fetch each label through a different call. Let callers ask for the filters offered for a work type, in a fixed order of flag, expire, undone, and get the button label for any of them in one uniform way. The existing yes/no answer must always agree with that list, and existing callers must get what they get today.

The method that matters most here is hasFilter. For work types 0, 1 and 2 it looks at the matching string, todo, done or draft, on each of the three filters, and sets result to true as soon as one of them is present and non-empty. Any other work type falls to the default branch and gives false. So while it runs it learns exactly which filters are offered, and then it throws that away and hands back a single boolean.

That loss pushes work onto whoever draws the buttons. The list adapter first asks hasFilter, then asks hasFlag, hasExpire and hasUndone in turn, and sets the text of a separate button from a separate title method each time. It also combines hasExpire and hasFlag in one condition, probably to decide on something that sits next to the unfinished button. None of that is wrong, but each question about position or number of buttons has to be spelled out again from the individual checks.

What I want is for the bean to answer the fuller question itself: which filters exist for this work type, and in what order. Two small methods cover it. getFilters returns the offered filters as a list of identifiers, and getFilterTitle turns one identifier and a work type into a label. With those, a caller can loop, count the entries, or look at whether something comes before a given filter, without a condition for every pair.

The identifiers need a form. I use three int constants, FILTER_FLAG, FILTER_EXPIRE and FILTER_UNDONE, with the values 0, 1 and 2. An enum would be checked more strictly by the compiler, but this class already speaks in plain ints and switches on them, and constants fit a switch in calling code just as well. The cost is that work types are also 0, 1 and 2, so swapping the two arguments of getFilterTitle would compile. The parameter names and the comment on the constants are the guard against that.

I considered returning a list of label strings directly, since it would be shorter. It would also be less useful: the labels are plain strings on the filter items, and a caller would have no safe way to tell from a label which filter was pressed. Returning the FilterItem objects has a similar weakness, because the item carries only todo, draft and done and does not say which of the three filters it is. An identifier keeps the meaning and lets the label be looked up when it is needed.

For deciding membership, getFilters calls hasFlag, hasExpire and hasUndone rather than reading the strings again. The comment on hasFilter already states that its answer equals those three combined with OR, so they are the right foundation. It also means the list agrees with the individual checks that the adapter makes, which matters if a screen uses both during a gradual move. I put a short comment on hasFlag to record that the list depends on it.

Once the list exists, keeping the long switch in hasFilter would mean two separate statements of the same rule. I make hasFilter return whether the list is non-empty instead. That shrinks it to one line and makes disagreement impossible: a filter that someone adds to the list later counts in the yes/no answer as well. The alternative, an OR over the three checks, would avoid building a list, but it would be one more place to remember.

The price is a small ArrayList each time hasFilter is called. It holds at most three entries, and the Integer values are tiny ones, so I do not consider it worth a special path. If the adapter calls hasFilter while binding a row, that is still a minor allocation next to the view work around it. The list is new on every call, so a caller may change it without affecting the bean or another caller.

Take a bean whose flag has todo set to "重要", whose expire is null and whose undone has todo set to "未完成". For work type 0 hasFilter gives true today, and that is all it says. Afterwards hasFilter still gives true, getFilters gives FILTER_FLAG followed by FILTER_UNDONE, that is 0 and 2, and getFilterTitle gives "重要" and "未完成" for them. The caller can see at once that the unfinished filter is second and that the expire filter is missing.

Now take a bean where only expire is present, with done set to an empty string, and ask about work type 1. The present switch finds flag null, expire.done empty and undone null, so result stays false. Under the new code none of the three checks passes, the list is empty and hasFilter is false too. The same goes for work type 5 with any contents: the default branch gives false now, and an empty list gives false later.

Labels need some care. The comment on getFlagBtnTitle says that when the flag exists but the selected field is null, the result is null and not the built-in label. I do not alter that, because it is the present contract of the method. getFilterTitle simply passes the question on to the title method of the chosen filter, so it has the same behaviour for a filter that is not offered. For an identifier taken from getFilters with the same work type, the string has already been checked as non-empty, so the label is always usable.

That leaves an identifier that is none of the three. I return an empty string there, because the result probably ends up in a button's setText and an empty label is a harmless outcome. Throwing would be louder, but the switches in this class let unexpected values pass through a default branch quietly, and I prefer to stay with that habit. The comment on the method says so, and the comment on getFlagBtnTitle now mentions the list as another way to be sure of a label.

The bean is also what the filter request delivers, so I must not disturb how it is filled. The constants are static, and JSON mappers normally leave static fields alone, while the list is computed on demand and never stored in a field. No new instance state appears, and the three filter fields keep their names. Which mapper is in use still has to be checked, in particular that it does not treat a method beginning with get as a property when a bean is written out; that probably never happens with this one, since it is only received.

A test should pin down the order when all three filters are offered, each single filter on its own, and a gap in the middle such as the first example. It should run through work types 0, 1 and 2 with different fields filled, so that todo, done and draft cannot be mixed up, and include an unknown work type. For every case it should assert that hasFilter is true exactly when the list is non-empty, and that each listed filter yields the same label as its own title method. One last check covers the empty string for an unknown identifier. TextUtils belongs to the platform, so these tests need an environment that provides it.

@@ -2,7 +2,18 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWorkFilterBean {
+
+    /**
+     * Identify the three filters in getFilters and getFilterTitle. These are not work types, even
+     * though the values overlap.
+     */
+    public static final int FILTER_FLAG = 0;
+    public static final int FILTER_EXPIRE = 1;
+    public static final int FILTER_UNDONE = 2;
 
     /**
      * Any of the three filters may be null; every method checks for null before reading it.
@@ -37,6 +48,10 @@
         this.undone = undone;
     }
 
+    /**
+     * True when the flag filter has a non-empty string for the work type. getFilters builds on
+     * this method, hasExpire and hasUndone.
+     */
     public boolean hasFlag(int workType) {
         boolean result = false;
         switch (workType) {
@@ -118,55 +133,35 @@
 
     /**
      * True when at least one of the three filters has a non-empty string for the work type; it
-     * gives the same answer as hasFlag, hasExpire and hasUndone combined with OR. The checks never
-     * reset result, so one match is enough.
+     * gives the same answer as checking that the list from getFilters is not empty.
      */
     public boolean hasFilter(int workType) {
-        boolean result = false;
-        switch (workType) {
-            case 0:
-                if (flag != null && !TextUtils.isEmpty(flag.todo)) {
-                    result = true;
-                }
-                if (expire != null && !TextUtils.isEmpty(expire.todo)) {
-                    result = true;
-                }
-                if (undone != null && !TextUtils.isEmpty(undone.todo)) {
-                    result = true;
-                }
-                break;
-            case 1:
-                if (flag != null && !TextUtils.isEmpty(flag.done)) {
-                    result = true;
-                }
-                if (expire != null && !TextUtils.isEmpty(expire.done)) {
-                    result = true;
-                }
-                if (undone != null && !TextUtils.isEmpty(undone.done)) {
-                    result = true;
-                }
-                break;
-            case 2:
-                if (flag != null && !TextUtils.isEmpty(flag.draft)) {
-                    result = true;
-                }
-                if (expire != null && !TextUtils.isEmpty(expire.draft)) {
-                    result = true;
-                }
-                if (undone != null && !TextUtils.isEmpty(undone.draft)) {
-                    result = true;
-                }
-                break;
-            default:
-                break;
-        }
-        return result;
+        return !getFilters(workType).isEmpty();
+    }
+
+    /**
+     * The filters offered for the work type, as FILTER_ values, always in the order flag, expire,
+     * undone. The list is empty when no filter is offered or the work type is unknown. Each call
+     * returns a new list.
+     */
+    public List<Integer> getFilters(int workType) {
+        List<Integer> filters = new ArrayList<>();
+        if (hasFlag(workType)) {
+            filters.add(FILTER_FLAG);
+        }
+        if (hasExpire(workType)) {
+            filters.add(FILTER_EXPIRE);
+        }
+        if (hasUndone(workType)) {
+            filters.add(FILTER_UNDONE);
+        }
+        return filters;
     }
 
     /**
      * The built-in default is returned only when flag is null or workType is outside 0 to 2. If
      * flag exists but the selected field is null, the result is null, not the default, so callers
-     * that need a label should check hasFlag first.
+     * that need a label should check hasFlag first, or ask only for filters listed by getFilters.
      */
     public String getFlagBtnTitle(int workType) {
         String title = "重要";
@@ -246,6 +241,29 @@
         return title;
     }
 
+
+    /**
+     * The button label of one filter, given as a FILTER_ value. It follows the rules of that
+     * filter's own title method, so a filter listed by getFilters for the same work type always
+     * has a non-empty label. An unknown filter gives an empty string.
+     */
+    public String getFilterTitle(int filter, int workType) {
+        String title = "";
+        switch (filter) {
+            case FILTER_FLAG:
+                title = getFlagBtnTitle(workType);
+                break;
+            case FILTER_EXPIRE:
+                title = getExpireBtnTitle(workType);
+                break;
+            case FILTER_UNDONE:
+                title = getUndoneBtnTitle(workType);
+                break;
+            default:
+                break;
+        }
+        return title;
+    }
 
     public class FilterItem {
         public String todo;
